Several view helpers in CommonInfoSetter are harder to follow than the work they do. loadImage and setRating repeat the same calls in both branches with only a resource changed. setMetroStationDot keeps a resolved color in a local called colorAttr. loadAttachmentPreview gives one value two names, and setSchedule appends newlines by hand only to trim the last one. A later tweak can easily reach one branch and miss the other. Make each of these helpers choose what it shows in one place and write it to the view once. Signatures, displayed texts, colors, placeholders and image results must stay exactly as they are.

The five helpers share one awkwardness: the choice of what to show is tangled up with the calls that show it. In loadImage and setRating a set of calls is written twice, and the two copies differ only in a resource or a text. In setSchedule the text is assembled through mutable builders. None of this is wrong at runtime, so the goal is purely a clearer idiom with identical results.

loadImage is the longest case. It fetches the loader from SingletonImageLoader, enqueues an ImageRequest.Builder wrapped in apply, sets data and target by hand, and then branches on isLiked. Both branches call placeholder and error, and within a branch both calls receive the same drawable. So isLiked really decides one value, yet that value is spelled four times, and changing the liked placeholder means remembering to change it twice.

Coil's ImageView.load covers the hand-written part. It builds a request from the view's context, sets the given data and the view as target, applies the lambda and enqueues on the singleton loader. That is the same sequence loadImage performs now, and the file already imports load. I can therefore pass url to load, keep the top crop in the lambda, and choose the drawable beforehand in a local, placeholderRes, that goes to both placeholder and error.

With isLiked false, which is what the feedback chat passes for its background image, the present code sets bg_placeholder_best_clinics for loading and for failure. Under the new lines placeholderRes is bg_placeholder_best_clinics and reaches the same two setters. With isLiked true both get bg_placeholder_best_items, as today. A null url is still handed to the request as its data, and I add no fallback call, because setting one would be a new decision rather than a restatement of the old one.

Once loadImage uses load, it no longer needs the imports of SingletonImageLoader, ImageRequest and target, so they go as part of the same change. The imports of error, placeholder, fallback and transformations stay. If anything else in the file still referred to one of the three names, the compiler would reject it at once, so this part carries no hidden risk.

loadAttachmentPreview has a smaller version of the problem. It computes candidate and then assigns it to data, with nothing in between, so a reader looks for a step that does not exist. I assign the expression to data directly. The order of preference stays: a non-blank preview URL first, then the full URL if the type is FileType.IMAGE, otherwise null. For a blank preview and an image extension, data is the full URL both before and after.

setRating branches on whether the rating is zero or missing, and each branch sets the text color, the text and the drawable tint. I want that condition named once, as hasRating, and the pair of color attributes chosen from it. Then setTextColor and setCompoundDrawableTintList each appear a single time. The text keeps its own small conditional, because one side is a string resource and the other is the number itself.

I keep the comparison in the form (rating ?: 0f) != 0f instead of checking null and zero separately. It is the exact negation of the present test on value, applied to a plain Float, so negative zero still counts as no rating and a NaN would still be printed. Both are unlikely inputs, but there is no reason for a readability change to have an opinion on them.

Two inputs show the equivalence. For 4.5f the current else branch sets contentPrimary, the text "4.5" and a contentSuccess tint; in the new version hasRating is true, the pair is contentPrimary and contentSuccess, and the text is again "4.5". For null the current code sets contentSecondary twice and shows empty_rating, and the new pair holds contentSecondary in both positions with the same string. A caller such as the doctor response offer view, which converts a nullable rating with toFloat, can pass either.

In setMetroStationDot the name color is either tintColor or a theme color, which is precisely what the elvis operator expresses. The current local colorAttr is misleading, since it holds the color that resolveAttributeData has already returned, not an attribute. With the elvis form the local disappears and the theme is still consulted only when tintColor is null. A station named "Arbat" without a tint gets contentPrimary, while a null station or an empty name gets contentTertiary, as now. The comment above the branch remains accurate.

setSchedule fills two StringBuilders inside forEach, adding a newline after every title, and then calls trimEnd to remove the last one. Joining with a newline separator says the same thing directly. For two rows whose daysTitle values are "Mon" and "Sat", the builder holds "Mon", a newline, "Sat" and a final newline, and trimming leaves two lines. The joined string is those two lines from the start. An empty schedule gives an empty text in both versions.

It is tempting to drop trimEnd as well, but that would change a result. It strips all trailing whitespace, not only the newline the loop added. If the last title is empty, "Mon" followed by "" currently ends up as "Mon", whereas a bare join would leave a newline and an extra blank row. So trimEnd stays, and its comment now says it is about whitespace at the end of the text. I also map to the titles before joining, because the default joining accepts any element and renders a null as "null", just as append does; a transform lambda would demand a non-null CharSequence.

I considered going further and extracting shared helpers for themed text colors or for loading a cropped image. That would add indirection for a few short calls, and one of the two branches in setRating uses different attributes for text and icon anyway. Local expressions solve the duplication where it occurs. The function signatures stay untouched, so code that calls these helpers compiles and behaves as it does now.

Tests should pin down the values, not the structure. For setRating I would check null, 0f and 4.5f for text and both colors; for setMetroStationDot, an explicit tint, a named station and a missing one. For setSchedule the useful cases are an empty list, two rows, and a last row with an empty title, since that one guards trimEnd. For loadImage it is enough to check that each value of isLiked yields its own drawable for both the loading and the error state.

@@ -21,13 +21,10 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
 
-import coil3.SingletonImageLoader
 import coil3.load
-import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.fallback
 import coil3.request.placeholder
-import coil3.request.target
 import coil3.request.transformations
 
 import com.google.android.material.chip.Chip
@@ -107,27 +104,17 @@
     }
 
     fun loadImage(imageView: ImageView, url: String?, isLiked: Boolean) {
-        SingletonImageLoader.get(imageView.context)
-            .enqueue(
-                ImageRequest.Builder(imageView.context).apply {
-                    data(url)
-                    target(imageView)
-                    transformations(
-                        CropTransformation(
-                            CropTransformation.CropType.TOP
-                        )
-                    )
-                    // isLiked only selects which placeholder drawable is used both while loading
-                    // and on error; the request is otherwise identical.
-                    if (isLiked) {
-                        placeholder(R.drawable.bg_placeholder_best_items)
-                        error(R.drawable.bg_placeholder_best_items)
-                    } else {
-                        placeholder(R.drawable.bg_placeholder_best_clinics)
-                        error(R.drawable.bg_placeholder_best_clinics)
-                    }
-                }.build()
-            )
+        // isLiked only selects which placeholder drawable is used both while loading and on error;
+        // the request is otherwise identical.
+        val placeholderRes =
+            if (isLiked) R.drawable.bg_placeholder_best_items
+            else R.drawable.bg_placeholder_best_clinics
+
+        imageView.load(url) {
+            transformations(CropTransformation(CropTransformation.CropType.TOP))
+            placeholder(placeholderRes)
+            error(placeholderRes)
+        }
     }
 
     fun loadAttachmentPreview(imageView: ImageView, attach: ConversationAttachment, isMine: Boolean) {
@@ -136,8 +123,7 @@
         // A non-blank preview URL wins. Otherwise the full URL is used only when the extension
         // maps to IMAGE. For example, a PDF without a preview yields null, and Coil then shows the
         // fallback.
-        val candidate = attach.preview?.url?.ifBlank { null } ?: attach.url?.takeIf { type == FileType.IMAGE }
-        val data = candidate
+        val data = attach.preview?.url?.ifBlank { null } ?: attach.url?.takeIf { type == FileType.IMAGE }
 
         val context = imageView.context
         val placeholder = AppCompatResources.getDrawable(
@@ -244,24 +230,22 @@
     }
 
     fun setRating(textView: TextView, rating: Float?) {
+        val context = textView.context
         // A null rating and a 0 rating both show the empty_rating text in secondary colors.
-        val value = rating ?: 0f
-        if (value == 0f) {
-            textView.setTextColor(textView.context.resolveAttributeData(R.attr.contentSecondary))
-            textView.text = textView.context.getString(R.string.empty_rating)
-            TextViewCompat.setCompoundDrawableTintList(
-                textView,
-                ColorStateList.valueOf(textView.context.resolveAttributeData(R.attr.contentSecondary))
-            )
+        val hasRating = (rating ?: 0f) != 0f
+        val (textColorAttr, iconColorAttr) = if (hasRating) {
+            R.attr.contentPrimary to R.attr.contentSuccess
         } else {
-            textView.setTextColor(textView.context.resolveAttributeData(R.attr.contentPrimary))
-            // A non-zero rating is printed with Float.toString, so 4.5 shows as "4.5".
-            textView.text = rating.toString()
-            TextViewCompat.setCompoundDrawableTintList(
-                textView,
-                ColorStateList.valueOf(textView.context.resolveAttributeData(R.attr.contentSuccess))
-            )
-        }
+            R.attr.contentSecondary to R.attr.contentSecondary
+        }
+
+        textView.setTextColor(context.resolveAttributeData(textColorAttr))
+        // A non-zero rating is printed with Float.toString, so 4.5 shows as "4.5".
+        textView.text = if (hasRating) rating.toString() else context.getString(R.string.empty_rating)
+        TextViewCompat.setCompoundDrawableTintList(
+            textView,
+            ColorStateList.valueOf(context.resolveAttributeData(iconColorAttr))
+        )
     }
 
     fun setTotalCount(
@@ -336,15 +320,11 @@
         name.text = getStationLabel(station, context, withDistance)
         // An explicit tintColor overrides the theme. Otherwise a named station uses contentPrimary
         // and the empty placeholder uses contentTertiary.
-        if (tintColor != null) {
-            name.setTextColor(tintColor)
-        } else {
-            val label = station?.name.orEmpty()
-            val colorAttr = context.resolveAttributeData(
-                if (label.isNotEmpty()) R.attr.contentPrimary else R.attr.contentTertiary
+        name.setTextColor(
+            tintColor ?: context.resolveAttributeData(
+                if (station?.name.isNullOrEmpty()) R.attr.contentTertiary else R.attr.contentPrimary
             )
-            name.setTextColor(colorAttr)
-        }
+        )
     }
 
     /**
@@ -357,19 +337,11 @@
     }
 
     fun setSchedule(schedule: List<WorkTime>, textDays: TextView, textTimes: TextView) {
-        val days = StringBuilder()
-        val times = StringBuilder()
-
-        // Each WorkTime adds one line to both builders, so days and hours line up row by row
-        // across the two TextViews.
-        schedule.forEach { worktime ->
-            days.append(worktime.daysTitle).append("\n")
-            times.append(worktime.hoursTitle).append("\n")
-        }
-
-        // trimEnd drops the trailing newline; an empty schedule leaves both texts empty.
-        textDays.setText(days.trimEnd())
-        textTimes.setText(times.trimEnd())
+        // Each WorkTime gives one line in both texts, so days and hours line up row by row across
+        // the two TextViews. trimEnd drops whitespace at the end of the text, such as the newline
+        // before an empty last title; an empty schedule leaves both texts empty.
+        textDays.text = schedule.map { it.daysTitle }.joinToString(separator = "\n").trimEnd()
+        textTimes.text = schedule.map { it.hoursTitle }.joinToString(separator = "\n").trimEnd()
     }
 
     fun setMetroStation(
